The photo settings can contradict each other. If minPhotos is set above maxPhotos while photos are required, no assessment can ever be submitted, because the form cannot hold enough photographs to meet the minimum. The effective minimum should never exceed the maximum, and the config comment should say so.

The photos section defines minPhotos in the range 0 to 16 and maxPhotos in the range 1 to 16. Each range is checked only on its own, so nothing stops a server owner from setting minPhotos = 8 and maxPhotos = 4. getMinPhotosRequired returns MIN_PHOTOS.get() unchanged. The assessment screen reads both values, and the network handler rejects a packet when photos are required and photoIds().size() is below the minimum. The screen probably never lets a player attach more photos than the maximum. With 8 and 4 and requirePhotos on, every submission fails: the form stops at 4 photos, and the server still asks for 8.

ModConfigSpec validates each value by its own range, so the spec itself cannot express "min must not exceed max" in a simple way. Rewriting the stored value would quietly change the user's file. The least surprising fix is to resolve the conflict where the value is read. getMinPhotosRequired returns Math.min(MIN_PHOTOS.get(), MAX_PHOTOS.get()), and the rule is written into the minPhotos comment so it appears in the generated toml. Because the screen and the network handler both go through this getter, client and server agree on the effective minimum without any change on their side. The stored key, its default of 1 and its range stay as they are.

Examples: with minPhotos = 8, maxPhotos = 4 and requirePhotos = true, the getter returns 8 today and every submission is rejected. Afterwards it returns 4, so a full form of four photos passes. With the defaults, minPhotos = 1 and maxPhotos = 4, the result is 1 before and after. When minPhotos equals maxPhotos, for example 4 and 4, it stays 4.

A minimum of 0 is still allowed and stays 0. arePhotosRequired still decides whether the minimum applies at all. A test should check that the getter returns the smaller value when the minimum is above the maximum, and returns the configured minimum otherwise.

@@ -30,7 +30,8 @@
                 .comment("Whether assessments must include photographs")
                 .define("requirePhotos", false);
         MIN_PHOTOS = BUILDER
-                .comment("Minimum number of photographs, enforced only when photos are required")
+                .comment("Minimum number of photographs, enforced only when photos are required",
+                        "Values above maxPhotos are treated as maxPhotos")
                 .defineInRange("minPhotos", 1, 0, 16);
         MAX_PHOTOS = BUILDER
                 .comment("Maximum number of photographs one assessment can hold")
@@ -65,8 +66,13 @@
         return REQUIRE_PHOTOS.get();
     }
 
+    /**
+     * Minimum number of photographs an assessment needs when photos are required.
+     * A configured minimum above {@link #getMaxPhotosAllowed()} could never be met, since an
+     * assessment never holds more than the maximum, so it is capped at the maximum.
+     */
     public static int getMinPhotosRequired() {
-        return MIN_PHOTOS.get();
+        return Math.min(MIN_PHOTOS.get(), MAX_PHOTOS.get());
     }
 
     public static int getMaxPhotosAllowed() {
